Text shapes can only be built from a String, and each character keeps just its low byte. Anything beyond Latin-1, such as a euro sign, a CJK character or text meant for a font with a multi-byte encoding, is silently mangled before it reaches the graphics system. Callers that already hold correctly encoded bytes cannot pass them through either. I want to create a text shape either from a String plus a named encoding or from raw bytes (optionally a slice of a larger buffer). The existing String constructor should behave exactly as it does now.

Today the only way to get a text shape with text in it is the constructor taking a String and a gxPoint. It sizes a byte array by theString.length(), fills it with the deprecated four-argument String.getBytes, and passes the char count and the array to GXNewText. That overload copies only the low eight bits of each char. The comment right above it says as much: each character becomes exactly one byte. That is fine for ASCII and Latin-1 text, but the graphics system takes a byte count and a byte array, so it could draw any encoding the font understands. The Java side throws that information away first.

A concrete case shows the loss. For "Hi" the current code produces 0x48 0x69 with a size of 2, which is correct. For a two-character string of e-acute followed by the euro sign (U+00E9, U+20AC), it produces 0xE9 0xAC with a size of 2. The second byte is just the low half of the euro's code point, and in Latin-1 it is the not sign, not a euro. No error is raised. The shape simply draws the wrong glyph.

The cause is not a bug in one line. The constructor hard-codes one encoding, and callers have no way to choose another or to skip the conversion. So what is missing is a way in, not a fix to the existing path. The String-and-point constructor is used with plain strings like "Hi", and its one-byte-per-char behaviour is probably what some callers expect. I leave its logic untouched and only touch up its comments.

I want two new entry points. The first takes a String, an encoding name and a point. It encodes with String.getBytes(String), which has existed since JDK 1.1 and fits the file's old-style API use. I considered making the existing constructor use a default encoding instead, but that would silently change the bytes existing callers send. It would also make the result depend on the platform's default charset. An explicit name keeps the choice with the caller.

The second takes already-encoded bytes. That matters when the bytes come from a resource, a file or another native API, and no String ever existed. Decoding to a String and re-encoding would be lossy and pointless. I give it a full form with offset and length, plus a short form that covers the whole array and delegates through this(...). A caller holding a large buffer can then draw a slice without copying it first.

With the new constructor, the euro example encoded as "UTF-8" gives C3 A9 E2 82 AC and a count of 5. The count must therefore come from the encoded array's length, not from theString.length(). This is the one detail where copying the old constructor's shape would be wrong, because a character can encode to several bytes. I add a short comment saying so at the call. For "Hi" in "UTF-8" the result is 0x48 0x69 with count 2, the same as the existing constructor, and a test can use that as a cross-check.

Ordering matters for failure. In the encoding constructor I call getBytes before GXNewText. An unknown encoding name then throws UnsupportedEncodingException while no native shape exists yet, so nothing leaks and there is nothing for the caller to dispose. The constructor declares UnsupportedEncodingException alongside MacOSError, which needs an import of java.io.UnsupportedEncodingException after the package line. A null encoding name makes getBytes throw NullPointerException, also before any native call. I let that stand rather than invent a fallback.

For the byte-range constructor, the bounds check has to come before the native call for the same reason. I test offset < 0, length < 0, and offset > text.length - length. That last form avoids the int overflow that offset + length > text.length could hit with huge values. With a three-byte array {0x41, 0x42, 0x43}, offset 1 and length 2 pass, because 1 is not greater than 3 - 2. The shape gets 0x42 0x43 with count 2. Offset 2 and length 2 fail, because 2 > 1, and IndexOutOfBoundsException is thrown with no shape created. Length 0 at offset 3 is allowed and yields an empty text shape, matching what the String constructor does for an empty string.

Inside the range constructor I copy the slice into a fresh array of exactly length bytes with System.arraycopy and hand that to GXNewText. GXNewText takes a size and an array but no offset. Passing the caller's whole array would only work for offset 0. The copy also guarantees the count and the array length agree, and the caller's buffer itself never goes to native code. Those few bytes of copying are negligible next to creating a native shape.

The short byte[] form calls this(text, 0, text.length, pt). A null array throws NullPointerException while evaluating the argument, before any native work, which is acceptable. There is a compile-time consequence to note. With gxShape(String, gxPoint) and gxShape(byte[], gxPoint) both present, a bare new gxShape(null, pt) becomes ambiguous. Known callers pass string literals, so none is affected, but it is worth knowing.

Some comments become inaccurate. The existing text constructor says that, unlike the other constructors, it sets the inherited reference field itself. The new text constructors also set reference directly, since they need work before the native call and so cannot go through super(...). I reword it as "like the other text constructors, and unlike the ones for a type or geometry". I also add a line to the low-byte comment pointing readers to the encoding variant for characters above 0xFF. The header at the top still correctly says every constructor calls CheckReference. I extend it to mention the three ways of building text and the extra exceptions the new ones can throw before a native shape exists.

Nothing else in the class changes. Dispose, the view port setters, SetColor, SetFill and Draw work on reference the same way for every shape, however its text was supplied. The native declarations stay as they are, since the new constructors reuse GXNewText exactly as the existing one does.

The tests should pin down several things. Encoding "Hi" as "UTF-8" should reach the native side as two bytes 0x48 0x69, the same as the existing constructor. A non-ASCII string in "UTF-8" should arrive with its multi-byte sequence and the matching larger count. An unknown encoding name should throw UnsupportedEncodingException, and no shape should be recorded. The byte-range form should record only the requested slice. An out-of-range offset or length should throw IndexOutOfBoundsException without creating a shape. Finally, the existing String constructor should still map each char to its low byte.

@@ -3,8 +3,13 @@
  * use to attach view ports, set color and fill, draw, and finally dispose. Each constructor passes
  * the new reference to CheckReference, which can throw MacOSError. Dispose sets the reference to
  * zero, while the other methods pass it on to native code without checking it.
+ * Text shapes can be built from a String using the low byte of each char, from a String encoded
+ * with a named encoding, or from bytes the caller has already encoded. The last two can also throw
+ * UnsupportedEncodingException or IndexOutOfBoundsException, always before any native shape exists.
  */
 package com.apple.MacOS;
+
+import java.io.UnsupportedEncodingException;
 
 public class gxShape
 	extends gxReference
@@ -68,16 +73,58 @@
 		throws MacOSError
 	{		
 		// The array is sized by the char count, and the four-argument String.getBytes copies only
-		// the low byte of each char, so each character becomes exactly one byte.
+		// the low byte of each char, so each character becomes exactly one byte. Characters above
+		// 0xFF lose their high byte; the constructor that takes an encoding name keeps them.
 		int size = theString.length();
 		
 		byte[] byteArray = new byte[size];
 		
 		theString.getBytes(0, size, byteArray, 0);
 		
-		// Unlike the other constructors, this one sets the inherited reference field itself
-		// instead of passing the value to super.
+		// Like the other text constructors, and unlike the ones for a type or geometry, this one
+		// sets the inherited reference field itself instead of passing the value to super.
 		reference = GXNewText(size, byteArray, pt);
+		
+		CheckReference();
+	}
+	
+	public gxShape(String theString, String encoding, gxPoint pt)
+		throws MacOSError, UnsupportedEncodingException
+	{
+		// Encoding first means an unknown encoding name throws before any native shape exists,
+		// so nothing is left to dispose.
+		byte[] byteArray = theString.getBytes(encoding);
+		
+		// The byte count, not the char count, is what the native call needs, since one character
+		// can encode to several bytes.
+		reference = GXNewText(byteArray.length, byteArray, pt);
+		
+		CheckReference();
+	}
+	
+	public gxShape(byte[] text, gxPoint pt)
+		throws MacOSError
+	{
+		this(text, 0, text.length, pt);
+	}
+	
+	public gxShape(byte[] text, int offset, int length, gxPoint pt)
+		throws MacOSError
+	{
+		// Comparing against text.length - length avoids the overflow that offset + length could
+		// hit, and a bad range throws before any native shape exists.
+		if (offset < 0 || length < 0 || offset > text.length - length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		
+		// The native call takes a count but no offset, so the range is copied into an array of
+		// exactly length bytes; the caller's array itself is never handed to native code.
+		byte[] byteArray = new byte[length];
+		
+		System.arraycopy(text, offset, byteArray, 0, length);
+		
+		reference = GXNewText(length, byteArray, pt);
 		
 		CheckReference();
 	}
